The character comment list draws every entry with the right-hand bubble layout, so the viewer's own comments cannot be told apart from everyone else's. The adapter is already handed the viewer's nickname and has a left-hand layout, but uses neither. Comments posted under the viewer's nickname should appear on the right and all other comments on the left, like a chat. Nicknames should match even with stray surrounding spaces. Screens that have no viewer should keep today's look, and a screen should be able to change the viewer later.

Today getItemViewType returns TYPE_RIGHT for every position, and getViewTypeCount returns 2. The result is that getView always inflates chara_right_comment_item. The TYPE_LEFT case in the switch can never be reached. The constructor stores the nickname it receives in mNickname, but nothing reads that field afterwards. So the adapter has both ingredients for a two-sided chat view, a viewer identity and a second layout, and wires neither into the one decision that matters.

The two callers show what the nickname means. CharacterFragment builds the adapter with its own mNickname, which is probably the signed-in user's nickname. CharacterViewCommentActivity passes an empty string. An empty nickname therefore has to mean "no viewer known", and that screen must not suddenly flip every row to the left. I treat an empty viewer as a request for the current single-sided look, so every row stays TYPE_RIGHT. When a viewer is known, an entry whose nickname matches goes right and every other entry goes left.

The side decision belongs in getItemViewType, because ListView uses that value to pick which recycled row to offer as convertView. If I chose the layout somewhere else inside getView, a left row could be handed back for a right entry. The two type constants are already 0 and 1, which fits the count of 2.

I put the ownership test into a public isOwnPost(int position). A caller such as the fragment may probably want the same answer, for example to decide whether to offer editing. The test reads the entry through mItemList.get(position), just as getView does, and compares nicknames. Both sides are normalised the same way: null becomes the empty string, and surrounding whitespace is trimmed. A private static normalizeNickname does this so the constructor, the setter and the comparison cannot drift apart. getNickName on ArticleInfo is probably a String, since its result already goes straight into putExtra and setText.

The comparison itself is exact equals after trimming, not equalsIgnoreCase. Nicknames are identities shown verbatim in the row, and I have no sign that the server treats case as insignificant. Folding case could put a stranger's comment on the viewer's side.

Normalising in the constructor means mNickname is never null afterwards. That lets getItemViewType and isOwnPost test mNickname.length() directly. The constructor signature stays the same, so both existing calls compile and behave as before for what they pass. isOwnPost returns false when there is no viewer. getItemViewType checks for the empty viewer first and returns TYPE_RIGHT, so "not own" only turns into "left" when someone is actually viewing.

A screen can learn the viewer after the adapter exists, for instance once a login finishes. So I add setNickname. It normalises the value, returns early if nothing changed, and otherwise calls notifyDataSetChanged so every visible row is rebuilt on its new side. A matching getNickname exposes the normalised value. Without the setter, the only way to switch viewers would be to throw the adapter away.

The inflation code in getView needs reshaping. Right now it inflates only when convertView is null and otherwise trusts whatever tag it finds. The inner `if (v == null)` is redundant inside that branch. The switch also leaves v null for an unexpected type, which would crash on the next findViewById. I move inflation into a private inflateRow(int type) that returns the left layout for TYPE_LEFT and the right layout otherwise, so v is always non-null. I keep the null root, because changing it would change how the rows are laid out, and that is not part of this task.

CommentHolder gains a viewType field recorded at inflation. getView reuses a convertView only when its tag is a CommentHolder built for the same type. Otherwise it inflates a fresh row. ListView normally guarantees this match once getItemViewType is meaningful. Still, a row built before setNickname changed sides, or a view that arrives from outside the adapter, must not have a left bubble rebound as a right one. The check costs one field read per bind. Every row created here still receives its holder as tag, so the reuse path works for rows that come back.

The rest of the binding is shared by both sides and stays as it is: the Picasso avatar load with its empty-URL fallback, the per-bind click listener, the nickname and contents text, and the date formatting. This relies on chara_left_comment_item carrying the same four ids as the right layout: imvProfile, txvNickName, txvContents and txvDate. That is probably so, since the original switch already inflated it with the same holder lookups afterwards, but it still has to be checked in the layout resource. A missing id would surface as a null holder field and a crash where that field is first used.

Two examples. Suppose CharacterFragment passes "kuma" and the list holds entries by "kuma" and "taro". Today both rows report type 1 and inflate the right layout. With the new lines, the "kuma" entry reports 1 (TYPE_RIGHT) and the "taro" entry reports 0 (TYPE_LEFT), so they render on opposite sides. If an entry's nickname arrives as " kuma ", trimming makes it equal to "kuma" and it still counts as own. Now take CharacterViewCommentActivity with "": today every row is 1, and with the new lines the empty-viewer check still returns 1 for every position. That screen renders exactly as before.

A few edge cases remain. A null nickname passed to the constructor or setter becomes "", which means no viewer. An entry with a null or blank nickname never matches a real viewer, so it goes left. If the viewer's nickname is only spaces, it trims to empty and counts as no viewer. That is the safe reading, because otherwise every nameless entry would match. Calling setNickname with the value already held does not trigger a redraw.

The comments need to follow the code. The getItemViewType comment claiming every position reports TYPE_RIGHT becomes false and is replaced. The getView comment about a null convertView is rewritten to describe the type-checked reuse. The mNickname field gets documentation of its role and of what empty means. The class header's statement that the layout comes from getItemViewType remains true.

A unit test should construct the adapter with a viewer and check getItemViewType for an own entry, a foreign entry, a padded own nickname and a null entry nickname. It should check that an empty or null viewer yields TYPE_RIGHT everywhere, and that setNickname flips the answers. Recycling is worth one instrumentation check: bind a right row, then ask getView for a left position passing that row as convertView, and confirm a different view with viewType 0 comes back.

@@ -46,6 +46,12 @@
     private ArrayList<PostInfo> mItemList;
     private LayoutInflater mInflater;
 
+    /**
+     * 閲覧中のユーザーのニックネーム。
+     * Entries posted under this nickname are drawn with the right-hand layout and every other
+     * entry with the left-hand layout. An empty value means no viewer is known, in which case
+     * every row keeps the right-hand layout. Never null; surrounding spaces are trimmed.
+     */
     private String mNickname;
 
     public CharaDetailAdapter(Context context, int resource,
@@ -56,7 +62,7 @@
         // The inflater is fetched once here and reused for every row that is inflated.
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mNickname = nickname;
+        this.mNickname = normalizeNickname(nickname);
     }
 
 
@@ -66,6 +72,49 @@
     }
 
     /**
+     * Replaces the viewer's nickname and redraws the rows, so the side each entry is drawn on
+     * follows the new viewer. Passing null or an empty string sends every row back to the
+     * right-hand layout.
+     */
+    public void setNickname(String nickname) {
+        String normalized = normalizeNickname(nickname);
+        if (normalized.equals(mNickname)) {
+            return;
+        }
+        mNickname = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the viewer's nickname as used for the comparison, or an empty string when no
+     * viewer is known.
+     */
+    public String getNickname() {
+        return mNickname;
+    }
+
+    /**
+     * Tells whether the entry at the given position was posted by the viewer. Nicknames are
+     * compared exactly after trimming surrounding spaces; without a known viewer no entry counts
+     * as the viewer's own.
+     */
+    public boolean isOwnPost(int position) {
+        if (mNickname.length() == 0) {
+            return false;
+        }
+        ArticleInfo articleInfo = mItemList.get(position);
+        return mNickname.equals(normalizeNickname(articleInfo.getNickName()));
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding spaces, so that both sides of the
+     * nickname comparison are prepared the same way.
+     */
+    private static String normalizeNickname(String nickname) {
+        return (nickname == null) ? "" : nickname.trim();
+    }
+
+    /**
      * Returning false for every position makes rows neither selectable nor clickable as list
      * items; only the avatar's own listener reacts to taps.
      */
@@ -80,6 +129,8 @@
      */
     static class CommentHolder {
 
+        /** The view type the row was inflated for, so a row of the other side is never reused. */
+        int viewType;
         RoundedImageView holderImageProfile;
         TextView holderNickName;
         TextView holderContents;
@@ -94,9 +145,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports TYPE_RIGHT, so getView inflates chara_right_comment_item for each
-        // row.
-        return (TYPE_RIGHT);
+        // Without a known viewer every row keeps the right-hand layout. Otherwise the viewer's own
+        // entries go to the right and everyone else's to the left, like a chat.
+        if (mNickname.length() == 0) {
+            return (TYPE_RIGHT);
+        }
+        return isOwnPost(position) ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     /* (非 Javadoc)
@@ -111,40 +165,25 @@
         final ArticleInfo articleInfo = mItemList.get((position));
         final CommentHolder holder;
 
-        // A null convertView means there is no recycled row, so one is inflated and its holder
-        // built. Otherwise the tag set earlier is read back, which works because every row created
-        // here gets its tag.
-        if (convertView == null) {
-
-            // Viewの種類を取得
-            int type = getItemViewType(position);
-            if (v == null) {
-                // Viewの種類ごとにレイアウトを作成
-                switch (type) {
-                    case TYPE_RIGHT:
-                        // Inflating with a null root means the parent applies no layout params
-                        // from the layout's root element.
-                        v = mInflater
-                                .inflate(R.layout.chara_right_comment_item,
-                                        null);
-                        break;
-                    case TYPE_LEFT:
-                        v = mInflater
-                                .inflate(R.layout.chara_left_comment_item,
-                                        null);
-                        break;
-                }
-            }
+        // Viewの種類を取得
+        int type = getItemViewType(position);
+
+        // A recycled row is reused only when it was built here for the same side; otherwise a
+        // fresh row of the wanted type is inflated and its holder built. Every row created here
+        // gets its holder as tag, so the check succeeds for rows that come back as convertView.
+        Object tag = (v != null) ? v.getTag() : null;
+        if (tag instanceof CommentHolder && ((CommentHolder) tag).viewType == type) {
+            holder = (CommentHolder) tag;
+        } else {
+            v = inflateRow(type);
             holder = new CommentHolder();
+            holder.viewType = type;
             holder.holderImageProfile = (RoundedImageView) v.findViewById(R.id.imvProfile);
             holder.holderNickName = (TextView) v.findViewById(R.id.txvNickName);
             holder.holderContents = (TextView) v.findViewById(R.id.txvContents);
             holder.holderCreatedDate = (TextView) v.findViewById(R.id.txvDate);
 
-            // The else branch depends on this tag when the row comes back as convertView.
             v.setTag(holder);
-        } else {
-            holder = (CommentHolder) v.getTag();
         }
 
         // Only an exactly empty URL string selects the default icon; any other value, null
@@ -200,4 +239,18 @@
         return (v);
     }
 
+    /**
+     * Inflates the row layout for the given view type: the left-hand layout for TYPE_LEFT and
+     * the right-hand layout for any other type.
+     */
+    private View inflateRow(int type) {
+        // Viewの種類ごとにレイアウトを作成
+        // Inflating with a null root means the parent applies no layout params from the layout's
+        // root element.
+        if (type == TYPE_LEFT) {
+            return mInflater.inflate(R.layout.chara_left_comment_item, null);
+        }
+        return mInflater.inflate(R.layout.chara_right_comment_item, null);
+    }
+
 }
